Every emoji group always shows its whole grid, so reaching a later group means scrolling past all the earlier ones. Tapping a group's title should collapse that group, and tapping it again should expand it. Groups start expanded, and a collapsed group must stay collapsed while the list scrolls.

When a group is bound, onBindViewHolder sets the title text and goes straight on to build the grid's layout manager. The title has no click handling there, and nothing records whether the user wants a group open or closed. A long group therefore takes its full height every time it is on screen.

The collapsed state has to live in the adapter, because a ParentViewHolder is reused for different groups as the list scrolls. I keep a set of collapsed positions, and each bind sets childRecyclerView to GONE or VISIBLE from that set. Setting both values matters: if only GONE were set, a holder recycled from a collapsed group would hide the grid of the next group it shows. I key the set by position rather than by ParentItem, because I would have to check how ParentItem defines equality, and two groups that compare equal would collapse together. EmojisFragment passes the list at construction, so positions are probably stable for the adapter's lifetime. If groups were ever inserted or reordered, the set would need to follow them.

The tap could change the visibility directly on the holder, but that would put the same rule in two places. Instead the listener updates the set and calls notifyItemChanged, so the bind alone decides what is shown. The cost is that the tapped group's grid is set up again, which is acceptable for a single tap. The listener reads adapterPosition at the time of the tap and ignores NO_POSITION, which a holder can report while it is being removed or rebound.

Take the group at position 2. Today a tap on its title does nothing and the grid stays visible. With the change, the first tap adds 2 to the set and the rebind hides the grid; the second tap removes 2 and the grid returns. The set starts empty, so every group first appears expanded, as it does now. A test should pin down both taps, and should also bind a holder to a collapsed position and then to an expanded one, checking that the grid is visible again. The parent_item layout still has to be checked for a fixed height, which would leave a gap under a collapsed title.

@@ -31,6 +31,12 @@
      * inflating new ones for every group.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Positions of the groups whose child grid is hidden. Kept here rather than in the holder, so
+     * the state survives recycling. Empty at first, so every group starts expanded.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * Because this is lateinit, it must be set through setOnClickListener before any read, or the
@@ -75,6 +81,21 @@
         // Setting the title of the parent.
         parentViewHolder.parentItemTitle.text = parentItem.parentItemTitle
 
+        // Set both states, because a recycled holder may come from a collapsed group.
+        parentViewHolder.childRecyclerView.visibility =
+            if (position in collapsedPositions) View.GONE else View.VISIBLE
+
+        // Tapping the title collapses or expands the group.
+        parentViewHolder.parentItemTitle.setOnClickListener {
+            val groupPosition = parentViewHolder.adapterPosition
+            if (groupPosition != RecyclerView.NO_POSITION) {
+                if (!collapsedPositions.remove(groupPosition)) {
+                    collapsedPositions.add(groupPosition)
+                }
+                notifyItemChanged(groupPosition)
+            }
+        }
+
         // Create a layout manager to assign
         val layoutManager = GridLayoutManager(parentViewHolder.childRecyclerView.context, 6)
 
